The values this screen computes when its state is saved live only in its fields. The outgoing bundle never receives them, so when the system destroys and recreates the activity, the new instance starts from the hard-coded initial values. That lasts until its own next state save. Fields such as `commonPrefix`, `reversedValue`, `parsedDate` and `parenthesesList` therefore show stale defaults right after recreation. The computed results should be carried across recreation through the saved instance state and be back in place before `onStart` runs. The comments that describe the current behaviour need to match.

Today `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` and then runs a long series of helper calls on fixed literals. It assigns each result to a field: `segments`, `verified`, `peakIndex`, `extras` and so on, down to `reversedText`. Nothing is ever put into `outState`. The comment above that method says so directly: the results are not carried to a recreated instance. The comment on `onRestoreInstanceState` confirms that none of these fields are read back.

This matters because a configuration change or process death produces a fresh instance. That instance runs its field initialisers again. Between `onCreate` and the next state save, its public fields hold the seed values and not what the previous instance computed.

Two examples show the gap. After a save, `reversedValue` is `reverseDigits(8360)`, which is 638. A recreated instance reports 6285 until it saves again. `commonPrefix` becomes "" after a save, because the eleven literals start with different characters. A recreated instance instead shows the initial "LgfNMXq3N54KrxSAIoFLRUYA6m". With the new behaviour, both instances agree: 638 and "".

The natural carrier is the `Bundle` the framework already passes to `onSaveInstanceState` and later to `onCreate`. Every field assigned in the save path maps onto a plain bundle type:
- Booleans, ints, longs and strings have direct put/get pairs.
- `segments` is a `String[]`, and `extendedScores` is an `int[]`.
- `extras` and `parenthesesList` are `List<String>`. The bundle only stores `ArrayList<String>`, so I copy them into a fresh `ArrayList`.
- `parsedDate` is a `Date` that `parseDate` may leave null. I store its epoch milliseconds only when it is non-null. On restore I rebuild a `Date` if the key is present and set null otherwise.

With "2025-5-10" the field holds local midnight of 10 May 2025. The saved long reproduces exactly the same `Date`.

I keep the writing and the reading in two private methods, `writeResults` and `readResults`. The lifecycle overrides then stay short, and the list of keys is easy to compare side by side.

`writeResults` is called as the last statement of `onSaveInstanceState`, after all fields have their new values. The bundle therefore reflects exactly what the fields hold at the end of that method.

`readResults` is called from `onCreate`, right after `setContentView`. I considered `onRestoreInstanceState` as the home for the restore, since the code already overrides it. However, the framework calls it after `onStart`, and `onStart` is where the other helpers get constructed. Restoring in `onCreate` means the fields are already correct by the time `onStart` runs, which is the earliest point anyone could observe them.

The keys are private static final strings with a common "content." prefix, so they cannot collide with the view-hierarchy state the superclass writes.

I add one extra boolean key as a marker that the results were written. `readResults` returns immediately when the bundle is null or lacks that marker. A first launch, or a bundle that never went through this save path, therefore leaves every field at its initial value, exactly as today.

I considered checking `containsKey` for each field instead. The marker is simpler, though, and all other keys are written unconditionally alongside it. The one exception is the optional parsed-date key, which is exactly why that key gets its own `containsKey` check.

The list copies guard against a null field, because these fields are public and could be nulled from outside. A null list is saved as null and restored as null. A null `segments` array behaves the same way, since `putStringArray` accepts null and `getStringArray` returns it.

After a restore, `parenthesesList` is a new list that is distinct from the private `parenResults` accumulator. That accumulator is not persisted, so a recreated instance starts it empty. Its next save still yields the 42 strings for five pairs and reassigns `parenthesesList` to that accumulator. The existing append-on-second-call behaviour is left as it is, since it is outside this task.

Several comments become false and must be mended:
- The file header says results are kept "rather than in the outgoing bundle".
- The `segments` doc says its initial array lasts until the first save. In a recreated instance it is replaced in `onCreate`.
- The `onSaveInstanceState` doc says the results are not carried over.
- The `onRestoreInstanceState` doc says none of the fields are read back.

Each comment gets reworded to describe the new flow. The remark about `findInRotated` and `sortDescending` having their results discarded stays, because those calls still store nothing.

The helper calls themselves do not change, and neither does their order, nor any value they produce. The only behaviour a caller notices is that the listed public fields, plus `parsedDate`, hold the previous instance's results right after recreation. The bundle also gains the new keys. Saved instance state is transient and local to the device, so no earlier stored format depends on their absence.

A test should save state into a `Bundle` and then start a new instance with that bundle. After `onCreate`, it should check that every persisted field equals what the first instance held, including `reversedValue` at 638, `commonPrefix` at "", the three-element `extras`, the appended `extendedScores` of length 21, and the 42-element `parenthesesList`. It should also cover three other cases:
- A null `parsedDate` is restored as null.
- A bundle without the marker leaves defaults such as 6285 and the original `commonPrefix` untouched.
- A null savedInstanceState is harmless.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates its layout in onCreate and, each time the system saves instance
  * state, runs a batch of small string, array and date helpers on fixed literals, storing the
- * results in its public and private fields rather than in the outgoing bundle. onStart only
+ * results in its public and private fields and writing them into the outgoing bundle as well. When
+ * the activity is recreated, onCreate reads them back from the saved bundle. onStart only
  * constructs helper objects from other packages and drops them. The helpers are independent of one
  * another, except that generateParentheses and generateParens share parenPairCount and
  * parenResults. The date helpers build on java.util.Calendar in the default time zone and locale,
@@ -41,6 +42,33 @@
     public static final double[] UPPER_BOUNDS = {4615.0, 7421.0, 3999.0, 9350.0, 8316.0, 7894.0, 984.0, 3671.0, 6327.0,
             6906.0, 3057.0, 5288.0, 8976.0, 3817.0, 6976.0, 8064.0, 7702.0};
     private static final int[] SEED_VALUES = {9765, 6821, 1458, 4978, 4223, 5292, 2887, 125};
+    // Keys for the results written into the saved instance state. The marker tells onCreate that
+    // the remaining keys were written by writeResults.
+    private static final String KEY_RESULTS_SAVED = "content.results_saved";
+    private static final String KEY_SEGMENTS = "content.segments";
+    private static final String KEY_VERIFIED = "content.verified";
+    private static final String KEY_PEAK_INDEX = "content.peak_index";
+    private static final String KEY_EXTRAS = "content.extras";
+    private static final String KEY_MATCHED = "content.matched";
+    private static final String KEY_TEXT_LENGTH = "content.text_length";
+    private static final String KEY_EXTENDED_SCORES = "content.extended_scores";
+    private static final String KEY_BALANCED = "content.balanced";
+    private static final String KEY_WEEKDAY_CODE = "content.weekday_code";
+    private static final String KEY_FUTURE_MILLIS = "content.future_millis";
+    private static final String KEY_WEEKDAY_LABEL = "content.weekday_label";
+    private static final String KEY_REVERSED_VALUE = "content.reversed_value";
+    private static final String KEY_NORMALIZED_TEXT = "content.normalized_text";
+    private static final String KEY_MINUTE_VALUE = "content.minute_value";
+    private static final String KEY_PARSED_DATE = "content.parsed_date";
+    private static final String KEY_EMPTY = "content.empty";
+    private static final String KEY_DAY_OF_WEEK_NAME = "content.day_of_week_name";
+    private static final String KEY_PATTERN_MATCHED = "content.pattern_matched";
+    private static final String KEY_DAYS_SINCE = "content.days_since";
+    private static final String KEY_MIN_INDEX = "content.min_index";
+    private static final String KEY_COMMON_PREFIX = "content.common_prefix";
+    private static final String KEY_SHIFTED_TIME = "content.shifted_time";
+    private static final String KEY_PARENTHESES_LIST = "content.parentheses_list";
+    private static final String KEY_REVERSED_TEXT = "content.reversed_text";
     public static final int[] SAMPLE_IDS = {9764, 2514, 9055, 1356, 5422, 1610, 3754, 177, 4912, 7017, 5070, 5827,
             4802, 2716, 4708, 7395, 1226, 7324};
     public static final String[] ENTRY_KEYS = {"rX4Gc7vWex", "0UQxHwt6AxPbBt", "GbgbX", "DYBGzXIUaLx1A", "70S5h",
@@ -70,8 +98,9 @@
     public boolean active = true;
     public int[] lookupIds = new int[]{8020,6956,7812,129,423,5741,9535,8024,686,2478};
     /**
-     * Overwritten in onSaveInstanceState by the tokens that splitTokens returns, so this initial
-     * array only lasts until the first state save.
+     * Overwritten in onSaveInstanceState by the tokens that splitTokens returns, and replaced in
+     * onCreate by the saved tokens when the activity is recreated, so this initial array only
+     * lasts until the first state save or restore.
      */
     public String[] segments = new String[]{"zlWzR7lFtAgZYz","a7Ug44W77L","b4D","FcMgA","2iSLGN","hSkOy","N4e","bvViLbCHNw1","5EOuqS3nlwroCy","yRI7Tlog","CyO","gz6Dq","1bl","danZ","0XUmeoQtZlAkN","QuzrGGgwm1SAP","Z9DM4qnGOonxp4","fzTG0SsuSmFQ3uf"};
     public boolean verified = true;
@@ -361,6 +390,13 @@
     }
 
     /**
+     * Copies a list into the ArrayList type that Bundle can store. Null stays null.
+     */
+    private static ArrayList<String> copyList(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
+    /**
      * Calendar.add clamps to the target month's length, so adding one month to January 31 gives
      * the last day of February. Negative x moves backwards.
      */
@@ -623,6 +659,74 @@
     }
 
     /**
+     * Copies the values computed in onSaveInstanceState into the bundle. Lists are copied into
+     * ArrayLists, and parsedDate is stored as epoch milliseconds only when it is not null.
+     */
+    private void writeResults(Bundle outState) {
+        outState.putBoolean(KEY_RESULTS_SAVED, true);
+        outState.putStringArray(KEY_SEGMENTS, segments);
+        outState.putBoolean(KEY_VERIFIED, verified);
+        outState.putInt(KEY_PEAK_INDEX, peakIndex);
+        outState.putStringArrayList(KEY_EXTRAS, copyList(extras));
+        outState.putBoolean(KEY_MATCHED, matched);
+        outState.putInt(KEY_TEXT_LENGTH, textLength);
+        outState.putIntArray(KEY_EXTENDED_SCORES, extendedScores);
+        outState.putBoolean(KEY_BALANCED, balanced);
+        outState.putInt(KEY_WEEKDAY_CODE, weekdayCode);
+        outState.putLong(KEY_FUTURE_MILLIS, futureMillis);
+        outState.putString(KEY_WEEKDAY_LABEL, weekdayLabel);
+        outState.putInt(KEY_REVERSED_VALUE, reversedValue);
+        outState.putString(KEY_NORMALIZED_TEXT, normalizedText);
+        outState.putInt(KEY_MINUTE_VALUE, minuteValue);
+        if (parsedDate != null)
+            outState.putLong(KEY_PARSED_DATE, parsedDate.getTime());
+        outState.putBoolean(KEY_EMPTY, empty);
+        outState.putString(KEY_DAY_OF_WEEK_NAME, dayOfWeekName);
+        outState.putBoolean(KEY_PATTERN_MATCHED, patternMatched);
+        outState.putInt(KEY_DAYS_SINCE, daysSince);
+        outState.putInt(KEY_MIN_INDEX, minIndex);
+        outState.putString(KEY_COMMON_PREFIX, commonPrefix);
+        outState.putLong(KEY_SHIFTED_TIME, shiftedTime);
+        outState.putStringArrayList(KEY_PARENTHESES_LIST, copyList(parenthesesList));
+        outState.putString(KEY_REVERSED_TEXT, reversedText);
+    }
+
+    /**
+     * Restores the values written by writeResults. A null bundle, or one without the marker key,
+     * leaves every field at its initial value. A missing parsed-date key restores parsedDate as
+     * null.
+     */
+    private void readResults(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_RESULTS_SAVED, false))
+            return;
+        segments = savedState.getStringArray(KEY_SEGMENTS);
+        verified = savedState.getBoolean(KEY_VERIFIED);
+        peakIndex = savedState.getInt(KEY_PEAK_INDEX);
+        extras = savedState.getStringArrayList(KEY_EXTRAS);
+        matched = savedState.getBoolean(KEY_MATCHED);
+        textLength = savedState.getInt(KEY_TEXT_LENGTH);
+        extendedScores = savedState.getIntArray(KEY_EXTENDED_SCORES);
+        balanced = savedState.getBoolean(KEY_BALANCED);
+        weekdayCode = savedState.getInt(KEY_WEEKDAY_CODE);
+        futureMillis = savedState.getLong(KEY_FUTURE_MILLIS);
+        weekdayLabel = savedState.getString(KEY_WEEKDAY_LABEL);
+        reversedValue = savedState.getInt(KEY_REVERSED_VALUE);
+        normalizedText = savedState.getString(KEY_NORMALIZED_TEXT);
+        minuteValue = savedState.getInt(KEY_MINUTE_VALUE);
+        parsedDate = savedState.containsKey(KEY_PARSED_DATE)
+                ? new Date(savedState.getLong(KEY_PARSED_DATE)) : null;
+        empty = savedState.getBoolean(KEY_EMPTY);
+        dayOfWeekName = savedState.getString(KEY_DAY_OF_WEEK_NAME);
+        patternMatched = savedState.getBoolean(KEY_PATTERN_MATCHED);
+        daysSince = savedState.getInt(KEY_DAYS_SINCE);
+        minIndex = savedState.getInt(KEY_MIN_INDEX);
+        commonPrefix = savedState.getString(KEY_COMMON_PREFIX);
+        shiftedTime = savedState.getLong(KEY_SHIFTED_TIME);
+        parenthesesList = savedState.getStringArrayList(KEY_PARENTHESES_LIST);
+        reversedText = savedState.getString(KEY_REVERSED_TEXT);
+    }
+
+    /**
      * Each helper object is constructed and immediately dropped. Any effect comes only from their
      * constructors and static initialisation.
      */
@@ -638,11 +742,13 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.skn_qdurfv_cai);
-    }
-    /**
-     * Results go into this activity's fields, not into outState, so they are not carried to a
-     * recreated instance. Several calls, such as findInRotated and sortDescending, have their
-     * results discarded.
+        // Results saved by a previous instance are restored here, before onStart runs.
+        readResults(savedInstanceState);
+    }
+    /**
+     * Results go into this activity's fields and are then written into outState, so a recreated
+     * instance starts from them. Several calls, such as findInRotated and sortDescending, have
+     * their results discarded.
      */
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -677,10 +783,11 @@
         shiftedTime = addMonths(1777996800L,10);
         parenthesesList = generateParentheses(5);
         reversedText = reverseString("9te055l5tlW4OMGXZ7LX4kPtm");
-    }
-    /**
-     * Only the framework's own saved view state is restored. None of the fields computed in
-     * onSaveInstanceState are read back from the bundle.
+        writeResults(outState);
+    }
+    /**
+     * Only the framework's own saved view state is restored here. The fields computed in
+     * onSaveInstanceState are read back earlier, in onCreate, so they are in place before onStart.
      */
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
